A decoded template catalog cannot tell its caller which of its elements actually came from the input. Every missing element is silently replaced by its default. A catalog that omits schemaVersion therefore looks exactly like one that declares version 2, and a missing categories array looks like an explicit empty one. Validators and parsers need to distinguish "absent" from "set to the default value". Only then can they reject or warn about incomplete remote catalogs instead of quietly accepting them.

The wanted outcome is that callers can ask, by element name, whether a given element was supplied. An unknown name should be refused.

Right now the serializer's deserialize loop builds a `seen` bit mask, one bit per element in descriptor order. It passes that mask to the SerializationConstructorMarker constructor. That constructor uses each clear bit to substitute a default: CURRENT_SCHEMA_VERSION, "", a fresh TemplateCatalogSourceDto, an empty map, a fresh TrendingConfig or an empty list. Once the constructor returns, the mask is gone. The resulting object carries only the values, so "input said 2" and "input said nothing" produce the same instance.

This matters because of how the catalog is consumed. The parser probably guards on `dto.getSchemaVersion() != 2`, and the remote validator checks category counts and the cdn source. For input such as {"catalogVersion":"v7","categories":[...]}, seen is 2 | 32 = 34. The object ends up with schemaVersion 2, so the schema guard passes even though the document never declared a schema. An input of {"schemaVersion":2,"catalogVersion":"v7","categories":[...]} gives seen 35 and an object that is equal to the first in every field. Nothing downstream can tell them apart today.

My plan is to keep the mask on the instance in a new `presentFields` int. It uses the same bit layout the file already uses everywhere: bit 0 for schemaVersion through bit 5 for categories. On top of it I add a query, `isElementPresent(String)`. It resolves the name through the serializer's own descriptor with getElementIndex and tests the matching bit. Using the descriptor rather than a hand-written switch keeps the names tied to the addElement calls, so there is only one list of element names.

I considered exposing the raw mask as a getter. Callers would then have to know the bit positions, which are an internal detail shared by the constructors and copy$default. A name-based query is safer. I also considered a separate boolean per field. That would mean six new methods for one idea, and each would have to be kept in step by hand.

The constructors need care because presentFields is final. The serialization constructor assigns its fields directly, so it can simply store `seen & ALL_ELEMENTS_PRESENT`, where the new constant is 63. Sequential decoding already sets seen to 63, so that path reports every element present, which is correct because it reads all six.

The primary and defaulting constructors are harder. Today the defaulting constructor delegates to the primary one. If the primary one just recorded 63, the no-arg constructor, which passes mask 63, would claim every element was supplied when none were. I therefore move the null checks and assignments into a private seven-argument constructor that also takes the presence mask. The primary constructor passes ALL_ELEMENTS_PRESENT. The defaulting constructor passes `ALL_ELEMENTS_PRESENT & ~mask`, so mask 9 leaves 54 and marks schemaVersion and assetFiles absent. The checkNotNullParameter calls keep the same parameter names and still run before any assignment, so callers that pass null get the same failure as before. The seven-argument signature differs in arity from the two eight-argument marker constructors, so overload resolution stays unambiguous. copy goes through the primary constructor and therefore reports everything present. That fits: a copied value is one the code supplied explicitly.

Some things deliberately stay the same. equals, hashCode, toString and the component functions keep ignoring the new field, so two catalogs with identical values still compare equal whatever their origin. presentFields is not in the descriptor and write$Self never touches it, so the wire format and the omission of default-valued elements are unchanged. The serializer still encodes from values alone. A catalog that is decoded and re-encoded may therefore drop an explicit `"schemaVersion": 2`, exactly as it does now.

Unknown names need an answer. getElementIndex returns a negative constant for names the descriptor does not list, so I throw IllegalArgumentException rather than silently answering false. A typo like "schema_version" would otherwise look like a missing element and could trigger a spurious rejection. The argument gets the same checkNotNullParameter treatment as the file's other public entry points. Reading TemplateCatalogSerializer.INSTANCE from an instance method is safe for initialisation order, since the serializer's static block builds its descriptor independently of the outer class.

Several comments become stale and need updating. The class header now mentions that the decoded instance keeps its seen mask. The primary and defaulting constructor docs describe what they mark as present. The serialization constructor doc notes that the mask is retained. The new field's doc states that it is not serialized and is outside equals and hashCode. The deserialize comments stay true: the seen values and defaults they describe do not change.

A test should pin several things down. First, the 34-mask example above: isElementPresent gives true for "catalogVersion" and "categories" and false for "schemaVersion", "cdn", "assetFiles" and "trending". Second, an explicit schemaVersion of 2 reports true while still comparing equal to the version-less catalog. Third, sequential decoding reports all six present. Fourth, `new TemplateCatalogDto()` reports none present, and the six-argument constructor and copy report all present. Finally, an unknown name throws IllegalArgumentException. A round-trip encode should also be checked to confirm the JSON output is unchanged.

@@ -6,6 +6,8 @@
  * ones it saw, and the mask constructor fills in the rest with defaults. serialize delegates to
  * write$Self, which leaves out fields still equal to those same defaults. Both mask constructors
  * and copy$default share one bit layout: bit 0 for schemaVersion through bit 5 for categories.
+ * The decoded instance also keeps that seen mask, so callers can ask through isElementPresent
+ * whether an element came from the input or was filled in with its default.
  */
 package app.core;
 
@@ -72,6 +74,17 @@
     private final TrendingConfig trending;
     @NotNull
     private final List<CategoryModel> categories;
+    /**
+     * Presence mask with every element bit set (1+2+4+8+16+32).
+     */
+    private static final int ALL_ELEMENTS_PRESENT = 63;
+    /**
+     * Which elements were supplied, in the seen-mask layout: bit 0 for schemaVersion through bit 5
+     * for categories. Decoding stores the seen mask, the primary constructor marks all six, and the
+     * defaulting constructor clears the bits it defaults. It is not serialized and plays no part in
+     * equals or hashCode.
+     */
+    private final int presentFields;
 
     public static final class TemplateCatalogCompanion {
         private TemplateCatalogCompanion() {
@@ -187,9 +200,17 @@
 
     /**
      * Primary constructor: rejects null references through checkNotNullParameter, then stores each
-     * argument as given.
+     * argument as given. Every element counts as present.
      */
     public TemplateCatalogDto(int schemaVersion, @NotNull String catalogVersion, @NotNull TemplateCatalogSourceDto cdn, @NotNull Map<String, String> assetFiles, @NotNull TrendingConfig trending, @NotNull List<CategoryModel> categories) {
+        this(schemaVersion, catalogVersion, cdn, assetFiles, trending, categories, ALL_ELEMENTS_PRESENT);
+    }
+
+    /**
+     * Shared by the primary and defaulting constructors: checks and stores the values together with
+     * the presence mask.
+     */
+    private TemplateCatalogDto(int schemaVersion, String catalogVersion, TemplateCatalogSourceDto cdn, Map<String, String> assetFiles, TrendingConfig trending, List<CategoryModel> categories, int presentFields) {
         Intrinsics.checkNotNullParameter(catalogVersion, "catalogVersion");
         Intrinsics.checkNotNullParameter(cdn, "cdn");
         Intrinsics.checkNotNullParameter(assetFiles, "assetFiles");
@@ -201,15 +222,17 @@
         this.assetFiles = assetFiles;
         this.trending = trending;
         this.categories = categories;
-    }
-
-    /**
-     * Defaulting constructor: each set mask bit discards the matching argument and uses its
-     * default instead. For example, mask 9 (bits 0 and 3) sets schemaVersion to
-     * CURRENT_SCHEMA_VERSION and assetFiles to an empty map, and keeps the other arguments.
+        this.presentFields = presentFields;
+    }
+
+    /**
+     * Defaulting constructor: each set mask bit discards the matching argument, uses its default
+     * instead and marks that element as absent. For example, mask 9 (bits 0 and 3) sets
+     * schemaVersion to CURRENT_SCHEMA_VERSION and assetFiles to an empty map, and keeps the other
+     * arguments.
      */
     public TemplateCatalogDto(int schemaVersion, String catalogVersion, TemplateCatalogSourceDto cdn, Map assetFiles, TrendingConfig trending, List categories, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? CURRENT_SCHEMA_VERSION : schemaVersion, (mask & 2) != 0 ? "" : catalogVersion, (mask & 4) != 0 ? new TemplateCatalogSourceDto() : cdn, (mask & 8) != 0 ? MapsKt.emptyMap() : assetFiles, (mask & 16) != 0 ? new TrendingConfig() : trending, (mask & 32) != 0 ? CollectionsKt.emptyList() : categories);
+        this((mask & 1) != 0 ? CURRENT_SCHEMA_VERSION : schemaVersion, (mask & 2) != 0 ? "" : catalogVersion, (mask & 4) != 0 ? new TemplateCatalogSourceDto() : cdn, (mask & 8) != 0 ? MapsKt.emptyMap() : assetFiles, (mask & 16) != 0 ? new TrendingConfig() : trending, (mask & 32) != 0 ? CollectionsKt.emptyList() : categories, ALL_ELEMENTS_PRESENT & ~mask);
     }
 
     public final int getSchemaVersion() {
@@ -239,6 +262,21 @@
     @NotNull
     public final List<CategoryModel> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Tells whether the named element was supplied rather than filled in with its default. For a
+     * decoded catalog this means the input contained it: input holding only catalogVersion and
+     * categories reports true for those two names and false for schemaVersion. Names are the
+     * descriptor's element names; any other name throws IllegalArgumentException.
+     */
+    public final boolean isElementPresent(@NotNull String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = TemplateCatalogSerializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown TemplateCatalogDto element: " + elementName);
+        }
+        return (this.presentFields & (1 << index)) != 0;
     }
 
     /**
@@ -482,9 +520,10 @@
      * Used by deserialize. The seen mask comes first, and the SerializationConstructorMarker
      * parameter keeps this signature apart from the DefaultConstructorMarker one. Each clear bit
      * takes the default, and each set bit takes the decoded argument as given, without the null
-     * checks of the primary constructor.
+     * checks of the primary constructor. The seen mask itself is kept as the presence mask.
      */
     public TemplateCatalogDto(int seen, int schemaVersion, String catalogVersion, TemplateCatalogSourceDto cdn, Map assetFiles, TrendingConfig trending, List categories, SerializationConstructorMarker marker) {
+        this.presentFields = seen & ALL_ELEMENTS_PRESENT;
         if ((seen & 1) == 0) {
             this.schemaVersion = CURRENT_SCHEMA_VERSION;
         } else {
